Callers of the image helpers cannot tell how a load ends. A success and failure callback interface is already declared here, yet the helpers with caller-chosen drawables, round corners or blur offer no way to pass one. A screen that wants to hide a badge when its picture fails, or reveal a caption once it arrives, has to bypass the helpers. Let callers of those four kinds of load optionally hear the outcome. The view must still show the same placeholder, image and error drawable, and existing calls must behave exactly as they do today.

The gap is easy to state from the declarations alone. LoadImageListener sits in this class as a public interface with onSuccess and onFailure, and its comment says that ImageLoadTarget is what calls it. The helpers themselves, loadImageSized, loadRoundImage, loadRoundCornersImage and loadBlurRoundImage, take a Context, a url, an ImageView and some ints, and return void. Nothing in those signatures lets a caller hand over a listener, so the outcome of the load is known to Glide and to nobody else.

That matters most where the placeholder and the error drawable are the same. LoopMainAdapter calls loadRoundCornersImage with 30, 0 and R.drawable.banner_empty twice. While the picture loads the view shows banner_empty, and after a failure it shows banner_empty again. Neither the user nor the code can distinguish a slow picture from a broken one, and the adapter has no hook with which to collapse the row or try something else.

I want the listener to be an optional last argument on these four helpers. They are the ones where a caller already makes choices about the load: its own drawables, a corner size, a blur radius. loadImageSized also covers the plain case, because it accepts any placeholder and error drawable and cross-fades, so a caller that wants a plain picture plus a callback can use it. I leave the remaining helpers alone rather than double every method in the class.

The obvious alternative is ImageLoadTarget, since the listener comment already names it. I decide against it here. Using it means the load ends in a custom target instead of in the ImageView the caller passes, and the way Glide fits the picture to the view and fades it in would then probably depend on that class. Glide's RequestListener observes a load without changing where it ends, which is exactly the amount of intervention this needs.

RequestListener has two methods, onException and onResourceReady, and both return a boolean that says whether the listener has handled the event itself. Returning true from onException would stop Glide from setting the error drawable, and returning true from onResourceReady would stop it from setting the image. Both must therefore return false. It is the one detail that would quietly break the visible result if it were wrong, so I state it in the comment on the adapter.

The adapter is a single private method, resultListener, that turns a LoadImageListener into a RequestListener<String, GlideDrawable>. The types follow from the chains: each of the four loads a String url and never asks for a bitmap, so Glide hands over a GlideDrawable. I do not want callers to implement RequestListener directly, because that would spread Glide's types and the meaning of its boolean across the screens, while the small interface already says all they need.

Existing signatures stay and forward to the longer ones with a null listener. resultListener returns null for null, and a null request listener is what a Glide request has when nobody sets one, so an old call builds the same request as before. The overloads differ in their number of arguments, six against five for loadRoundImage and loadBlurRoundImage and so on, so passing null for the listener is never ambiguous.

I attach the listener straight after load(url) in every chain. Three of the helpers pass a raw Transformation array to bitmapTransform, which needs an unchecked conversion and makes the compiler lose the String type for the rest of the chain. Before that call the builder still knows its type, so the listener is checked properly. The order has no effect on the load itself, since these calls only record settings until the load starts.

Take the banner call again with a url that cannot be fetched. Under the present code the view goes from banner_empty to banner_empty and the caller learns nothing. If the caller adds a listener as an eighth argument, onException runs, onFailure is called, false goes back to Glide, and the view still ends on banner_empty. The seven-argument call sends null, so no callback exists and the picture sequence is the same as it is now.

For a success, take loadRoundImage with a radiu of 5, a placeholder of 0 and a good url. The placeholder expression turns 0 into R.drawable.df_img_load, which shows first, and the rounded picture then fades in. With a listener added the same happens, with onSuccess called when the resource is ready. That call comes just before the view receives the drawable, so a listener that reads the view's drawable inside onSuccess still finds the earlier one. I document this, because the method name could suggest otherwise.

A null Context needs a decision. loadRoundImage starts nothing in that case, and I keep it so: the listener gets neither call. Reporting a failure would be possible, but no load has taken place, and a missing Context usually means the screen is already gone, which is a poor moment to run its callback. The comment on the new overload says so. The other three hand the Context straight to Glide as before, with or without a listener.

Two more behaviours come from Glide and belong in the interface comment. A load that is replaced or cancelled before it ends, as happens when a list row is recycled, reports nothing. That is the right result, because the row now shows something else. Glide can also start a failed load again when the network returns, so onFailure may be followed by a second call, including onSuccess. A listener should therefore set a state, not count on being called once.

Some comments stop being true and have to move with the code. The header speaks of both loadRoundImage overloads, and there will be three, so it should say every overload, and it should mention that outcomes can be reported. The interface comment credits only ImageLoadTarget with making the calls. The remarks on radiu in dp and on the order of blur and rounding stay with the chains they explain, inside the longer overloads.

A test should pin down the adapter's contract first: with a failing url onFailure is called and the view ends on the error drawable, and with a good url onSuccess is called and the view ends on the picture. Both checks together catch a wrong boolean. It should also cover a null listener on each of the four helpers and a null Context on loadRoundImage with a listener, where neither method may be called. The old signatures are worth one call each, to show that they still forward their ints in the right order, margin before radius in the blur case.

@@ -2,7 +2,9 @@
  * Static helpers that start Glide loads into an ImageView with fixed placeholder and error
  * drawables, optionally adding crossfade, bitmap-only decoding, or corner and blur
  * transformations. Several public methods only forward to another helper with the same arguments.
- * loadImageWithPlaceholder and both loadRoundImage overloads do nothing for a null Context. The
+ * loadImageSized, loadRoundImage, loadRoundCornersImage and loadBlurRoundImage can also report the
+ * outcome of the load to a LoadImageListener.
+ * loadImageWithPlaceholder and every loadRoundImage overload do nothing for a null Context. The
  * other helpers pass the Context straight to Glide, which ties the load to its lifecycle.
  */
 package com.taldavex.myapplication.constant;
@@ -13,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taldavex.myapplication.R;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -77,7 +82,15 @@
      * override.
      */
     public static void loadImageSized(Context mContext , String url, ImageView mImageView, int placeholder, int errorholder) {
+        loadImageSized(mContext, url, mImageView, placeholder, errorholder, null);
+    }
+
+    /**
+     * Same load as above, and listener is told how it ends. listener may be null.
+     */
+    public static void loadImageSized(Context mContext , String url, ImageView mImageView, int placeholder, int errorholder, LoadImageListener listener) {
         Glide.with(mContext).load(url)
+                .listener(resultListener(listener))
                 .placeholder(placeholder)
                 .error(errorholder)
                 .crossFade()
@@ -88,10 +101,19 @@
      * 支持圆角
      */
     public static void loadRoundImage(Context context , String url, ImageView mImageView, int radiu, int placeholder) {
+        loadRoundImage(context, url, mImageView, radiu, placeholder, null);
+    }
+
+    /**
+     * Same load as above, and listener is told how it ends. listener may be null. With a null
+     * Context no load starts, so listener gets neither call.
+     */
+    public static void loadRoundImage(Context context , String url, ImageView mImageView, int radiu, int placeholder, LoadImageListener listener) {
         // radiu is in dp. GlideRoundTransform converts it to pixels with the system density. A
         // placeholder of 0 shows the default loading drawable.
         if (context != null) {
             Glide.with(context).load(url)
+                    .listener(resultListener(listener))
                     .bitmapTransform(new Transformation[]{new GlideRoundTransform(context, radiu)})
                     .placeholder(placeholder != 0 ? placeholder : R.drawable.df_img_load)
                     .crossFade()
@@ -105,9 +127,17 @@
      * whose radius is scaled by display density.
      */
     public static void loadRoundCornersImage(Context mContext , String url, ImageView mImageView,final int cornle,final int margin, int placeholder, int errorholder) {
+        loadRoundCornersImage(mContext, url, mImageView, cornle, margin, placeholder, errorholder, null);
+    }
+
+    /**
+     * Same load as above, and listener is told how it ends. listener may be null.
+     */
+    public static void loadRoundCornersImage(Context mContext , String url, ImageView mImageView,final int cornle,final int margin, int placeholder, int errorholder, LoadImageListener listener) {
         Glide
                 .with(mContext)
                 .load(url)
+                .listener(resultListener(listener))
                 .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(mContext, cornle, margin)})
                 .placeholder(placeholder)
                 .error(errorholder)
@@ -115,24 +145,59 @@
     }
 
     /**
-     * ImageLoadTarget calls onSuccess when Glide reports a ready resource and onFailure when the
-     * load fails.
+     * ImageLoadTarget, and the helpers here that take a listener, call onSuccess when Glide reports
+     * a ready resource and onFailure when the load fails.
+     *
+     * The helpers make the call just before the view receives the image or the error drawable. A
+     * load that is replaced or cancelled before it ends gets neither call. Glide may start a failed
+     * load again when the network returns, so onFailure can be followed by another call.
      */
     public interface LoadImageListener {
         void onSuccess();
         void onFailure();
     }
 
+    /**
+     * Adapts listener to Glide's own callback; null stays null. Both methods return false so that
+     * Glide still sets the image or the error drawable itself.
+     */
+    private static RequestListener<String, GlideDrawable> resultListener(final LoadImageListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                listener.onFailure();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onSuccess();
+                return false;
+            }
+        };
+    }
+
 
     /**
      * 加载模糊并带圆角的图片
      */
     public static void loadBlurRoundImage(Context mContext , String url, ImageView mImageView, final int margin, final int radius) {
+        loadBlurRoundImage(mContext, url, mImageView, margin, radius, null);
+    }
+
+    /**
+     * Same load as above, and listener is told how it ends. listener may be null.
+     */
+    public static void loadBlurRoundImage(Context mContext , String url, ImageView mImageView, final int margin, final int radius, LoadImageListener listener) {
 
         // Transformations run in array order, so the image is blurred first and rounded
         // afterwards. Here radius is the blur radius and margin is the corner size in dp.
         Glide.with(mContext)
                 .load(url)
+                .listener(resultListener(listener))
 
                 .bitmapTransform(new Transformation[]{
                         new BlurTransformation(mContext, radius)
